When loading or deleting messages goes wrong on the communication list, the user mostly learns nothing, or the list ends up in a wrong state. A start date after the end date is accepted and sent. An answer without rows is swallowed silently. Missing college or user details crash the screen or go out empty. A failed load still moves the page number. Deleting a row twice sends two requests. Each of these should give a short, clear message where the user can act, and should leave the rows and page position consistent with what was really loaded.

The listeners set `page` before anything is known about the outcome. `onRefresh` writes 1 and `onLoadMore` increments, and only then does `getData` run. If the request fails or the answer is unusable, `page` describes a page that never arrived. Take a list with page 2 loaded. A load-more raises `page` to 3 and fails, and the next one asks for page 4, so the rows of page 3 are skipped without a word.

The refresh has the mirror problem. With three pages on screen, a failed refresh leaves `page` at 1 while all the rows remain. The next load-more then asks for page 2 and appends rows that are already there. In my version the first case asks for page 3 again and the second asks for page 4, because `page` still says 3. Load-more is probably switched off at setup today, so this is latent, but the listener exists and should be right.

I considered undoing the increment on failure. The request callback used here only has `onObject`, and the failure path is probably handled in the base class, so there is no obvious hook for a rollback in this code. Assigning `page` only once rows have been accepted needs no hook. The number to request is worked out in `getData` as 1 for a refresh and `page + 1` otherwise, and `setData` stores it after the rows go in.

That makes it necessary to carry the request's own nature along with it. `setData` currently consults the shared `isRefresh` when the answer arrives, which may describe a later gesture than the one that caused the answer. Passing the flag and the page number captured at request time removes that confusion. I still set `isRefresh` in the listeners, since the base class probably reads it to finish the right animation.

One ordering case deserves a rule. Suppose `page` is 3, a load-more asks for page 4, and a refresh completes first, so `page` becomes 1. When page 4 arrives, appending it would leave a gap after page 1. The check that a load-more must equal `page + 1` compares 4 with 2 and drops it. The same rule drops a second copy of a page requested twice. I keep this silent, because the user has just received a fresh list and has nothing to do about it.

Next is the answer without rows. Today `setData` returns when `list` is null, so a refresh appears to finish while old rows stay, and nothing says the content is stale. I keep the old rows, since they are more useful than a blank screen, but I add a message that differs for refreshing and loading more. The test becomes an `instanceof List`, which also catches a null map and a value of the wrong shape. An empty list still counts as a valid answer and clears the rows on a refresh. Whether the server ever omits `list` to mean "no messages" still has to be checked.

The arguments are the harshest failure. The comment beside them says that `collegeId` and `userId` must be present, yet `getArguments().getString(...)` throws if no arguments were set, and a missing key simply puts null into the request. I read both values first and stop if either is null. An empty string still passes as it does now, because I have no ground for deciding that it is wrong.

Stopping before the request has a cost: nothing else would end the pull animation. That is why `getData` takes the `RefreshLayout` the listener already receives and calls `finishRefresh` or `finishLoadMore` itself on this path. The activity that hosts the screen creates two of these fragments, with types 0 and 1, and calls `onVisible` on each. Both go through the same code, so both get the same message if their arguments are incomplete.

For the dates, the present handler writes the chosen text and refreshes as soon as both fields are filled, with no comparison. With a start of 2024-05-10, picking an end of 2024-05-01 sends that reversed range, and the user most likely sees an empty list that looks like "no messages". In the new handler the candidate pair is assembled first, the comparison sees the start as greater, a message appears, and the end field keeps its previous text.

I reject the pick rather than swap the dates or let the range through and complain later. Swapping would silently change what the user chose, and complaining at request time would leave an invalid range in the fields to fail again on every reload. The pattern requested is `yyyy-MM-dd`, so plain string comparison orders dates correctly. Equal dates compare as 0 and remain allowed, which gives a one-day range. If only one field is filled there is nothing to compare, and the choice is stored without a refresh, as now.

Deletion has three gaps. `list.get(posi)` trusts a position that a refresh may have invalidated between the swipe and the tap, and an out-of-range value throws. I check the bounds, redraw the rows and tell the user that the list has changed. This does not catch a position that is still in range but now belongs to another row; that would need the swipe helper to hand over the row itself, which is a larger change than this one.

The second gap is repetition. Nothing stops a second delete of the same row while the first is in flight, so the same `id` goes out twice, and the second answer probably comes back as an error for a deletion that worked. I remember the ids being deleted and answer a repeat with a short notice. The id is released in both `fail` and `success`, before anything else there, so a failed deletion can be tried again at once. I prefer those two over `complete`, because I have not confirmed when that one is called.

The third is the cast in `success`, which accepts null and then fails on `getCode()`. An answer that is not an `ApiResultEntity` now produces a message asking to try again. Answers of the right type go on to the same check for 200. The messages themselves share one small private helper around `Toast`, with a specific name so that it is unlikely to collide with something in the base class.

A test should pin down the state more than the wording. After a failed load-more from page 2, the next request carries `pageNum` 3. After a refresh whose answer lacks `list`, rows and page are unchanged and a message is shown. A reversed range triggers no refresh and leaves the field alone, while equal dates do refresh. Two quick deletes of one id make one request, and after a failure a third attempt goes out. Finally, a fragment without arguments neither throws nor leaves the animation running.

@@ -5,6 +5,9 @@
  * returning from request code 1 with RESULT_OK all trigger a refresh that loads page 1 and
  * replaces the list. Deleting removes rows that have no id locally and otherwise calls a delete
  * endpoint chosen by type. The row is removed only when the server answers with code 200.
+ * A picked date that would put the start after the end is refused and triggers no refresh.
+ * Missing arguments, an answer without rows and a delete that cannot be carried out are reported
+ * in a toast, and the page number only moves once the rows of that page have arrived.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,9 +68,14 @@
     private int userType = 1;
     private AdapterCommunication adapterOAFlow;
     /**
-     * One-based page sent as pageNum; refresh resets it to 1 and load-more increments it.
+     * One-based number of the last page whose rows were loaded. It changes only after a
+     * successful answer, so a failed request neither skips nor repeats a page.
      */
     private int page = 1;//页码
+    /**
+     * Ids (in string form) of the messages whose delete request has not been answered yet.
+     */
+    private List<String> deletingIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,16 +114,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(refreshLayout);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page++;
-                getData();
+                getData(refreshLayout);
             }
         });
     }
@@ -162,15 +169,32 @@
         }
     }
 
-    private void getData() {
+    private void getData(RefreshLayout refreshLayout) {
+        // collegeId and userId must be present in the fragment arguments; without them no request
+        // is sent, so the animation has to be ended here.
+        Bundle arguments = getArguments();
+        String collegeId = arguments == null ? null : arguments.getString("collegeId");
+        String userId = arguments == null ? null : arguments.getString("userId");
+        if (collegeId == null || userId == null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            showCommunicationTip("缺少学校或用户信息，无法加载消息");
+            return;
+        }
+        // Both values belong to this request; isRefresh may already have changed when the answer
+        // arrives.
+        boolean refresh = isRefresh;
+        int requestPage = refresh ? 1 : page + 1;
+
         Map m = askServer.getPostInfo();
         m.put("startDate", fragment_oa_flow_startTime.getText().toString());//是	String	开始时间
         m.put("endDate", fragment_oa_flow_endTime.getText().toString());//是	String	结束时间
-
-        // collegeId and userId must be present in the fragment arguments.
-        m.put("collegeId", getArguments().getString("collegeId"));
-        m.put("userId", getArguments().getString("userId"));
-        m.put("pageNum", page);//是	Integer	页码，从1开始
+        m.put("collegeId", collegeId);
+        m.put("userId", userId);
+        m.put("pageNum", requestPage);//是	Integer	页码，从1开始
         m.put("pageSize", 20);//是	整数	每页条数
 
         // For example, type 2 uses the received-messages endpoint, and so does any type other than
@@ -179,7 +203,7 @@
             @Override
             public void onObject(Object o) {
                 Map map = objToMap(o);
-                setData(map);
+                setData(map, refresh, requestPage);
             }
         });
     }
@@ -187,17 +211,27 @@
     /**
      * 解析数据
      */
-    private void setData(Map m) {
-        // The response map must hold the page's rows under "list"; if that key is missing, the
-        // current rows stay as they are, even on a refresh.
-        List<Map<String, Object>> l = (List<Map<String, Object>>) m.get("list");
-        if (l == null) return;
+    private void setData(Map m, boolean refresh, int requestPage) {
+        // The response map must hold the page's rows under "list"; if they are missing, the
+        // current rows and the page number stay as they are, even on a refresh, and the user is
+        // told that loading failed.
+        Object rows = m == null ? null : m.get("list");
+        if (!(rows instanceof List)) {
+            showCommunicationTip(refresh ? "消息列表刷新失败，请重试" : "加载更多消息失败，请重试");
+            return;
+        }
+        // A load-more answer that does not follow the last loaded page is out of date, for example
+        // because a refresh finished first; appending it would leave a gap or repeat rows.
+        if (!refresh && requestPage != page + 1) {
+            return;
+        }
         // A refresh replaces the rows and load-more appends them: after page 2 with 20 items per
         // page the list holds 40 rows.
-        if (isRefresh) {
+        if (refresh) {
             list.clear();
         }
-        list.addAll(l);
+        list.addAll((List) rows);
+        page = requestPage;
         adapterOAFlow.notifyDataSetChanged();
     }
 
@@ -216,8 +250,17 @@
             @Override
             public void onTimeSelect(Date date, View view) {
                 String t = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                // The range as it would be with the picked date.
+                String start = textView == fragment_oa_flow_startTime ? t : fragment_oa_flow_startTime.getText().toString();
+                String end = textView == fragment_oa_flow_endTime ? t : fragment_oa_flow_endTime.getText().toString();
+                boolean rangeComplete = !start.equals("") && !end.equals("");
+                // yyyy-MM-dd strings sort in date order; the same day for both is allowed.
+                if (rangeComplete && start.compareTo(end) > 0) {
+                    showCommunicationTip("开始时间不能晚于结束时间，请重新选择");
+                    return;
+                }
                 textView.setText(t);
-                if (!fragment_oa_flow_startTime.getText().toString().equals("") && !fragment_oa_flow_endTime.getText().toString().equals("")) {
+                if (rangeComplete) {
                     refreshLoadmoreLayout.autoRefresh();
                 }
             }
@@ -233,8 +276,21 @@
         }
     }
 
+    /**
+     * 提示错误信息
+     */
+    private void showCommunicationTip(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void del(int posi) {
-        // posi is the swiped adapter position and is assumed to match an index in list.
+        // posi is the swiped adapter position; a refresh between the swipe and the tap can leave
+        // it outside the list.
+        if (posi < 0 || posi >= list.size()) {
+            adapterOAFlow.notifyDataSetChanged();
+            showCommunicationTip("消息列表已更新，请重新选择要删除的消息");
+            return;
+        }
         Map m = (Map) list.get(posi);
         // A row without an id is removed only from the screen, with no server call.
         if (m.get("id") == null) {
@@ -242,12 +298,19 @@
             adapterOAFlow.notifyItemRemoved(posi);
             return;
         }
+        // The id is sent as its string form, built by concatenation from whatever object the row
+        // holds.
+        String id = m.get("id") + "";
+        // A second request for the same message could only fail once the first one has succeeded.
+        if (deletingIds.contains(id)) {
+            showCommunicationTip("该消息正在删除，请稍候");
+            return;
+        }
+        deletingIds.add(id);
         HashMap headMap = new HashMap();
         Map postMap = new HashMap();
         postMap.putAll(askServer.getPostInfo());
-        // The id is sent as its string form, built by concatenation from whatever object the row
-        // holds.
-        postMap.put("id", (m.get("id") + ""));//是	string	沟通消息id
+        postMap.put("id", id);//是	string	沟通消息id
         String url = "";
         // The endpoint follows the list being shown, so deleting a sent message never goes to the
         // received-message endpoint.
@@ -259,11 +322,18 @@
         askServer.request_content(activity, "DELETE_CONTENT", "api", AskServer.url_pro + url, headMap, postMap, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // Released first, so that the user can try again.
+                deletingIds.remove(id);
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object o) {
+                deletingIds.remove(id);
+                if (!(o instanceof ApiResultEntity)) {
+                    showCommunicationTip("删除结果异常，请刷新后重试");
+                    return;
+                }
                 ApiResultEntity apiResult = (ApiResultEntity) o;
                 if (apiResult.getCode() == 200) {
                     // The row is found again by equality rather than by posi, because a refresh
